Edits made while rearranging accounts are easy to lose. Each group row gets a brand-new nested list adapter every time it is bound. A group that scrolls away and back during an edit session therefore forgets the changes made in it. Saving, the favorites check and config changes also only reach groups whose rows have been bound, and entries for positions that no longer exist linger after the list shrinks. Recycled rows keep piling up drag handlers. Each group should keep one nested adapter for a whole session, whether or not its row is on screen, and each row should handle drags exactly once.

Today onBindViewHolder builds a new SeparatedReorderListAdapter on every bind, fills it with addAccounts and stores it in listAdapters under the outer position with put. The comment above that put already states the consequence: later saving and favorites checks use only the newest adapter for that position. In edit mode this is a real loss. If I reorder or hide accounts in a group, scroll that group off screen and back, the rebind replaces the adapter that held my changes with a fresh one built from the group data. getAccountsToUpdate then merges only the fresh adapter's pending updates.

The position key causes a second problem. Take raw groups A (one visible account), B (all accounts hidden) and C (one visible account). Outside edit mode the displayed list is [A, C], so C's child adapter is built with position 1. In edit mode the list becomes [A, B, C], and binding fills listAdapters with {0: A, 1: B, 2: C}. After stopEditMode(false), the displayed list goes back to [A, C], and rebinding overwrites only entries 0 and 1. Entry 2 still holds C's old edit-session adapter, because nothing ever removes from the map. onConfigChange, hasMinimumFavorites and the next getAccountsToUpdate all iterate over that stale adapter. Meanwhile a long list whose lower groups were never bound has no adapters for them at all, so those groups are invisible to every cross-group method.

The third weakness is in the drag helpers. Every bind creates an ItemTouchHelper and calls attachToRecyclerView on holder.accountGroups. Nothing detaches the helper from the previous bind. A recycled nested list therefore collects one live helper per bind, and each one still wraps an adapter that is no longer shown.

My plan is to key each child adapter by the group's index in rawaccountGroups instead of by display position. That index does not move when filtering switches between edit and normal mode. I build the child adapters eagerly, for every group that can ever be displayed, whenever the raw groups change. Bind then looks up the group's existing adapter and sets it on the nested list rather than creating one. Pending changes live in one adapter per group for the whole session. Saving, the favorites check and config changes reach every group, bound or not.

The outer adapter needs a way from display position to group key. Searching rawaccountGroups with indexOf would depend on how AccountGroup defines equality, and it would misbehave if two groups compare equal. So I keep a parallel list of raw indices, displayedGroupKeys, filled in the same pass as accountGroups. I move the filtering loop into a private filterGroupKeys that returns indices, with its existing comments and conditions unchanged. The public filterAccountGroups keeps its signature and result by mapping those indices back to groups. A small applyFilter sets accountGroups and displayedGroupKeys together, and addAccountGroups, onEditModeStart and stopEditMode use it. The filter runs with showAll true for the set of groups that get a child adapter. That set is every group with a non-null, non-empty account list, which is exactly the set that can ever be displayed. So every displayed key has an adapter in listAdapters.

Each child adapter is constructed with its group key instead of an outer position. The position it was given is what it reports back in onDragStart, so itemTouchHelpers is now keyed by group key as well, and the lookup in onDragStart keeps working unchanged. The outer adapter reads the reported position nowhere else. If the child also passes it out through onAccountActionClicked's accountPosition, that would now be a raw index. That name probably refers to a row inside the group, but it still has to be checked.

listAdapters becomes a LinkedHashMap filled in raw order. getAccountsToUpdate then visits groups in a fixed order, and when two groups report the same key, the later group wins predictably rather than by HashMap iteration order. I mend that comment, and the comments on hasMinimumFavorites and onConfigChange, which talk about recorded or bound adapters.

Edit mode start and stop need explicit handling now that adapters outlive binds. onEditModeStart calls startEditMode on every child that is not already in edit mode, using the same isEditMode guard that bind used. Unbound groups further down the list then track changes from the start. Bind keeps that guarded call too, as a safety net.

For stopEditMode I still stop every child with save passed through, as now. Then I build fresh child adapters from the group data before filtering back. That mirrors what the old rebind did: after leaving edit mode, rows were rebuilt from getAccounts and the group name. I do not assume a stopped child restores its display on its own. One effect reaches callers: after stopEditMode, getAccountsToUpdate reflects the fresh adapters straight away, not the old ones until the next bind. The fragment probably reads pending updates before it calls stopEditMode(true), so its flow is unaffected, but a caller that reads afterwards would see the difference.

buildChildAdapters runs in addAccountGroups too, with the same ordering bind used: startEditMode when this adapter is in edit mode, then addAccounts. A reload during an edit session gives new adapters that are already in edit mode. It also clears itemTouchHelpers, since those helpers wrap adapters being discarded. The notifyDataSetChanged that follows rebinds the visible rows with new helpers.

For drag handling I add a map from each nested RecyclerView to the helper currently attached to it. Before attaching a new helper, bind removes the previous entry for that view and detaches it with attachToRecyclerView(null). I considered keeping one long-lived helper per group and moving it between views. But a group can be rebound into a different holder while its old holder is still around, and detaching by group could then tear the helper off the wrong view. Keying by view means each helper lives on exactly one list. I also override onViewRecycled to detach the helper and clear the nested adapter. A group's adapter then does not stay registered on a list sitting in the recycled pool.

clear() now also empties displayedGroupKeys, so displayed groups and keys can never disagree. As before, it leaves rawaccountGroups and the child maps alone and sends no notification. The fragment follows it with addAccountGroups, which rebuilds everything.

Back to the A, B, C example under the new code. Keys are 0, 1 and 2 in every mode. The normal-mode display is [A, C] with keys [0, 2]. Edit mode shows [A, B, C] with keys [0, 1, 2], and all three adapters enter edit mode immediately. After stopEditMode, listAdapters holds exactly three fresh adapters, so no stale entry remains. A test should pin down several things. Changes in a group survive its row being rebound during edit mode. getAccountsToUpdate includes groups whose rows were never bound. listAdapters never holds more entries than groups with accounts, across edit start and stop. Rebinding one holder several times leaves one attached helper. filterAccountGroups returns the same groups as before for showAll true and false.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountGroupsListAdapter extends RecyclerView.Adapter<AccountGroupsViewHolder> implements SeparatedReorderListAdapterCallbacks {
@@ -48,16 +49,30 @@
     private ArrayList<AccountGroup>  rawaccountGroups = new ArrayList<AccountGroup>();
 
     /**
-     * Child adapter for each outer position; a rebind of the same position overwrites its entry,
-     * and only put is called on this map in this class.
-     */
-    private HashMap<Integer, SeparatedReorderListAdapter> listAdapters = new HashMap<Integer, SeparatedReorderListAdapter>();
-
-    /**
-     * Drag helper for each outer position; onDragStart looks it up by the group position a child
-     * reports.
+     * Index into rawaccountGroups for each displayed position, filled in the same pass as
+     * accountGroups so a bound row can find its group's child adapter.
+     */
+    private ArrayList<Integer>  displayedGroupKeys = new ArrayList<Integer>();
+
+    /**
+     * Child adapter for every group that has accounts, keyed by the group's index in
+     * rawaccountGroups and kept in that order. They are built when groups are added and again
+     * after edit mode stops, so they exist whether or not their row has been bound, and a rebind
+     * reuses the group's adapter instead of replacing it.
+     */
+    private LinkedHashMap<Integer, SeparatedReorderListAdapter> listAdapters = new LinkedHashMap<Integer, SeparatedReorderListAdapter>();
+
+    /**
+     * Drag helper for each group key; onDragStart looks it up by the group key a child adapter
+     * reports, which is the key it was built with.
      */
     private HashMap<Integer, ItemTouchHelper> itemTouchHelpers = new HashMap<Integer, ItemTouchHelper>();
+
+    /**
+     * Drag helper currently attached to each nested list, so a recycled or rebound row can detach
+     * its old helper before another one is attached.
+     */
+    private HashMap<RecyclerView, ItemTouchHelper> attachedTouchHelpers = new HashMap<RecyclerView, ItemTouchHelper>();
 
     private Context  context;
 
@@ -87,7 +102,8 @@
         // Example: with group A having one visible account and group B having all accounts hidden,
         // accountGroups becomes [A] while the raw list holds both, so the callback receives (true,
         // true).
-        accountGroups = filterAccountGroups(false);
+        buildChildAdapters();
+        applyFilter(false);
         adapterCallbacks.onListVisibilityChange(accountGroups != null && accountGroups.size() > 0,
                 rawaccountGroups != null && rawaccountGroups.size() > 0);
         notifyDataSetChanged();
@@ -95,11 +111,39 @@
     }
 
     /**
-     * Empties only the displayed list. rawaccountGroups and both child maps keep their contents,
-     * and no change notification is sent.
+     * Sets the displayed groups and their group keys together from one filter pass.
+     */
+    private void applyFilter(boolean showAll) {
+        displayedGroupKeys = filterGroupKeys(showAll);
+        accountGroups = groupsForKeys(displayedGroupKeys);
+    }
+
+    /**
+     * Builds a fresh child adapter for every group that has accounts, in raw order, and drops the
+     * drag helpers of the adapters it replaces. A new adapter starts in edit mode when this
+     * adapter is already in edit mode.
+     */
+    private void buildChildAdapters() {
+        listAdapters.clear();
+        itemTouchHelpers.clear();
+        for (Integer groupKey : filterGroupKeys(true)) {
+            AccountGroup accountGroup = rawaccountGroups.get(groupKey);
+            SeparatedReorderListAdapter listAdapter = new SeparatedReorderListAdapter(context, groupKey, this);
+            if (editMode && !listAdapter.isEditMode()) {
+                listAdapter.startEditMode();
+            }
+            listAdapter.addAccounts(accountGroup.getAccounts(), accountGroup.getName());
+            listAdapters.put(groupKey, listAdapter);
+        }
+    }
+
+    /**
+     * Empties only the displayed list and its group keys. rawaccountGroups and the child maps
+     * keep their contents, and no change notification is sent.
      */
     public void clear() {
         this.accountGroups.clear();
+        this.displayedGroupKeys.clear();
     }
 
     /**
@@ -107,7 +151,14 @@
      * then don't display the group
      */
     public ArrayList<AccountGroup> filterAccountGroups(boolean showAll) {
-        ArrayList<AccountGroup> filteredGroups = new ArrayList<>();
+        return groupsForKeys(filterGroupKeys(showAll));
+    }
+
+    /**
+     * Indexes into rawaccountGroups of the groups that pass the filter, in raw order.
+     */
+    private ArrayList<Integer> filterGroupKeys(boolean showAll) {
+        ArrayList<Integer> groupKeys = new ArrayList<>();
         for (int i = 0; i < rawaccountGroups.size(); i++) {
             // A group with a null account list is skipped even when showAll is true; so is a group
             // with an empty list, because the inner loop never runs.
@@ -119,19 +170,27 @@
                     // With showAll, the first entry qualifies the group even if it is null. The
                     // break adds each group at most once.
                     if ((fullList.get(a) != null && fullList.get(a).isShowAccount()) || showAll) {
-                        filteredGroups.add(rawaccountGroups.get(i));
+                        groupKeys.add(i);
                         break;
                     }
                 }
             }
         }
-        return filteredGroups;
-    }
-
-    /**
-     * Merges the pending updates of every recorded child adapter into one map. If two adapters
-     * report the same key, the one iterated later wins, and HashMap iteration order is
-     * unspecified.
+        return groupKeys;
+    }
+
+    private ArrayList<AccountGroup> groupsForKeys(ArrayList<Integer> groupKeys) {
+        ArrayList<AccountGroup> groups = new ArrayList<>();
+        for (Integer groupKey : groupKeys) {
+            groups.add(rawaccountGroups.get(groupKey));
+        }
+        return groups;
+    }
+
+    /**
+     * Merges the pending updates of every group's child adapter, bound or not, into one map.
+     * Adapters are visited in the order of rawaccountGroups, so if two report the same key, the
+     * later group wins.
      */
     public HashMap<String, GoDoughAccount> getAccountsToUpdate() {
         HashMap<String, GoDoughAccount> updatedAccounts = new HashMap<String, GoDoughAccount>();
@@ -153,9 +212,10 @@
     }
 
     /**
-     * Returns true as soon as any recorded child adapter displays an account whose id differs from
-     * accountToCheck, or when an adapter displays nothing and accountToCheck is not marked shown.
-     * Otherwise it returns false, which includes the case where no adapter has been bound.
+     * Returns true as soon as any group's child adapter, bound or not, displays an account whose
+     * id differs from accountToCheck, or when an adapter displays nothing and accountToCheck is
+     * not marked shown. Otherwise it returns false, which includes the case where no group has
+     * accounts.
      * Example: adapters displaying [X] and [] with X marked shown: the first holds only X, which
      * is skipped; the second is empty but X is shown, so the result is false.
      */
@@ -199,10 +259,10 @@
 
         AccountGroup accountGroup = getItem(position);
         holder.headerText.setText(accountGroup.getName());
-        // A new child adapter is built on every bind and given the outer position, so its
-        // callbacks can name the group; it starts in edit mode when this adapter is already in
-        // edit mode.
-        SeparatedReorderListAdapter listAdapter = new SeparatedReorderListAdapter(context, position, this);
+        // The group's own child adapter is reused, so changes made in it survive the row being
+        // rebound; it was built with the group key, which its callbacks report back.
+        Integer groupKey = displayedGroupKeys.get(position);
+        SeparatedReorderListAdapter listAdapter = listAdapters.get(groupKey);
         if (editMode && !listAdapter.isEditMode()) {
             listAdapter.startEditMode();
         }
@@ -210,17 +270,20 @@
 
         holder.accountGroups.setAdapter(listAdapter);
         holder.accountGroups.setLayoutManager(new LinearLayoutManager(context));
-        listAdapter.addAccounts(accountGroups.get(position).getAccounts(), accountGroup.getName());
-
-        // Replacing the entry means later saving and favorites checks use only the newest adapter
-        // for this position.
-        listAdapters.put(position, listAdapter);
-        // A new touch helper is attached to the nested list and stored by position, so onDragStart
-        // can start drags on it.
+
+        // A rebound row still carries the drag helper from its previous bind; detach it so only
+        // one helper handles touches on this nested list.
+        ItemTouchHelper previousTouch = attachedTouchHelpers.remove(holder.accountGroups);
+        if (previousTouch != null) {
+            previousTouch.attachToRecyclerView(null);
+        }
+        // A new touch helper is attached to the nested list and stored by group key, so
+        // onDragStart can start drags on it.
         ItemTouchHelper.Callback callback = new AccountTouchHelper(listAdapter);
         ItemTouchHelper touch = new ItemTouchHelper(callback);
         touch.attachToRecyclerView(holder.accountGroups);
-        itemTouchHelpers.put(position, touch);
+        attachedTouchHelpers.put(holder.accountGroups, touch);
+        itemTouchHelpers.put(groupKey, touch);
     }
 
     @Override
@@ -230,7 +293,7 @@
     }
 
     /**
-     * Passes a configuration change on to every recorded child adapter.
+     * Passes a configuration change on to every group's child adapter, bound or not.
      */
     public void onConfigChange() {
         Iterator<Map.Entry<Integer, SeparatedReorderListAdapter>> iterator = listAdapters.entrySet().iterator();
@@ -252,8 +315,9 @@
     }
 
     /**
-     * gPosition must have been bound: if the map has no helper for it, get returns null and
-     * startDrag throws a NullPointerException.
+     * gPosition is the group key the reporting child adapter was built with, and that group's row
+     * must have been bound: if the map has no helper for it, get returns null and startDrag
+     * throws a NullPointerException.
      */
     @Override
     public void onDragStart(int gPosition, RecyclerView.ViewHolder holder) {
@@ -263,15 +327,21 @@
     }
 
     /**
-     * Logs an analytics action, switches the displayed list to every group that has accounts, and
-     * rebinds so each new child adapter starts in edit mode. Both visibility flags are then
+     * Logs an analytics action, puts every group's child adapter into edit mode, switches the
+     * displayed list to every group that has accounts, and rebinds. Both visibility flags are then
      * computed from the raw list, because all groups now show.
      */
     @Override
     public void onEditModeStart(String dialogClicked) {
         AnalyticsHelper.processAction("Edit Accounts", "Start Edit", dialogClicked, true);
         editMode = true;
-        accountGroups = filterAccountGroups(true);
+        // Unbound groups enter edit mode too, so their changes are tracked from the start.
+        for (SeparatedReorderListAdapter listAdapter : listAdapters.values()) {
+            if (!listAdapter.isEditMode()) {
+                listAdapter.startEditMode();
+            }
+        }
+        applyFilter(true);
         notifyDataSetChanged();
         adapterCallbacks.onListVisibilityChange(rawaccountGroups != null && rawaccountGroups.size() > 0,
                 rawaccountGroups != null && rawaccountGroups.size() > 0);
@@ -280,16 +350,32 @@
     }
 
     /**
-     * Each recorded child adapter stops edit mode first, with save passed through, before the list
-     * is filtered back to visible groups. editMode is cleared before the rebind, so the child
-     * adapters it creates start outside edit mode.
+     * Detaches the row's drag helper and its group's child adapter, so a row waiting for reuse
+     * neither handles drags nor stays registered on an adapter.
+     */
+    @Override
+    public void onViewRecycled(AccountGroupsViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemTouchHelper touch = attachedTouchHelpers.remove(holder.accountGroups);
+        if (touch != null) {
+            touch.attachToRecyclerView(null);
+        }
+        holder.accountGroups.setAdapter(null);
+    }
+
+    /**
+     * Every group's child adapter stops edit mode first, with save passed through. editMode is
+     * then cleared and each group gets a freshly built child adapter from its group data, outside
+     * edit mode, before the list is filtered back to visible groups and rebound. Pending updates
+     * should therefore be read before this is called.
      */
     public void stopEditMode(boolean save) {
         editMode = false;
         for (Map.Entry<Integer, SeparatedReorderListAdapter> listentry : listAdapters.entrySet()) {
             listentry.getValue().stopEditMode(save);
         }
-        accountGroups = filterAccountGroups(false);
+        buildChildAdapters();
+        applyFilter(false);
         adapterCallbacks.onListVisibilityChange(accountGroups != null && accountGroups.size() > 0,
                 rawaccountGroups != null && rawaccountGroups.size() > 0);
         notifyDataSetChanged();
